Ordering one more unit of a food can start from two places in the food row: the plus button and the note dialog's OK button when the item is not yet in the cart. Today each place carries its own full copy of the same steps: raise the row count, record the shop, grow or start the order line, move the cart totals and refresh the two total views. The minus button repeats the totals part again. Any later fix to the cart arithmetic has to be made in three places, and they can quietly drift apart. The row and the cart must behave exactly as they do now.

The row adapter changes the shared cart from three click handlers. The plus button parses the count from `tvQty`, increments it, writes it back and sets `Const.toko_id` from `tokoId`. It then either raises an existing order line through `foodOrderHelper.AddQty` and `AddPrice` or starts a new one with `addLine(position, "-")`. Finally it adds the float price to `Const.totalPrice` with an int cast, increments `Const.totalQty` and writes both into `tvTotalPrice` and `tvTotalQty`. The note dialog's OK handler, in its branch for a food with no order line, runs the same sequence line for line. The only difference is that the new line gets the typed note instead of "-". The minus button ends with the same three-step totals update, with a subtraction and a decrement.

So the same logic exists as two full copies plus a third partial copy. Nothing is broken today, but the copies are already worded differently in their comments. A change to the rounding of the total, or to how the shop id is chosen, would have to be found and repeated by hand. Forgetting one copy would make the note path and the plus path disagree about the cart.

I want one private method that orders a single unit of the item at a position. It takes the row's quantity view and the note to use if a new line is started. Both the plus handler and the note dialog can then call it, with "-" and with the typed note. Underneath it I want a second small method that moves the totals by a price and a quantity and refreshes the two total views. The add path calls it with the unit price and 1, and the minus path with the negated price and -1.

The quantity view is a local of `getView`, so it has to be passed in. The method cannot reach it through a field, because `v` and the buttons are overwritten by every `getView` call. `tvQty` is already final, so the anonymous dialog listener can hand it on. The method reads `foodOrderHelper` as a field at call time, just as the handlers do now. That keeps the field comment about using whichever instance was made last true.

One alternative the code suggests is to make the note dialog call `btnPlus.performClick()`. That fails for three reasons. `btnPlus` is a field reassigned on every row inflation, so it may belong to another row. The plus path hard-codes "-" as the note. And a click would hide the intent. A second alternative is one method with a signed step for both plus and minus. But the minus path differs in shape: it stops at zero, never starts a new line, and calls `MinQty` and `MinPrice`. Folding those branches together would make the code harder to read, not easier. Sharing only the totals step between add and remove catches the real repetition and keeps the branching where it is.

The arithmetic must stay bit-for-bit the same. The old add computes `(int) (Const.totalPrice + price)` with the Float unboxed, and the helper computes exactly that. Take a total of 15000 and a price of 12500.5. Before, 15000 + 12500.5 is 27500.5, stored as 27500. After, the helper receives 12500.5 and produces the same 27500. For removal the old code computes `Const.totalPrice - price`, and the helper computes `Const.totalPrice + (-price)`. In IEEE float arithmetic, adding the negation is exactly the same operation as subtracting. So 27500 with a price of 12500.5 still gives 14999.5, stored as 14999. `Const.totalQty++` and `--` become `+= 1` and `+= -1`. Those behave the same for an int field, and probably for whatever integral type `Const` declares, since compound assignment casts back.

In the note path, the single-unit helper checks `isOrderExist` again before choosing between raising and starting a line. The old inline copy had the same redundant check, since that branch is only reached when no line exists. So the new line is still started with the typed note, and the outer `updateNote` branch is untouched. The note is still saved into `Const.foodNote` before the branch, and the keyboard is still hidden first.

The order of side effects inside the shared method follows the old plus handler exactly: row text, shop id, order line, then totals and views. A caller watching `Const` sees no difference. The constructor and the public surface used by `FoodResto` do not change, so that caller compiles as before.

A test should pin down that the note dialog on an unordered item gives the same result as one plus tap, with the typed note on the new line: quantity 1, totals raised by the unit price, and `Const.toko_id` set. It should also check that plus followed by minus on a fractional price leaves the integer totals where the old code left them. For example, a total of 0 with a price of 12500.5 goes to 12500 and then to 0 + ... precisely 12500 - 12500.5 = -0.5, which the cast stores as 0.

The comments travel with the code they describe. The parse, shop-id and truncation explanations move into the new methods. The call sites keep a short line about why the note path orders a unit. The existing subtraction example beside the minus call stays valid, because it describes the same result.

@@ -139,31 +139,10 @@
 
                                         }else {
                                             // Saving a note for an item not yet in the cart also
-                                            // orders one unit of it, with the same steps as the
+                                            // orders one unit of it, through the same path as the
                                             // plus button but with the typed note on the new line
                                             // instead of "-".
-                                            int qty = Integer.parseInt(tvQty.getText().toString());
-                                            qty++;
-                                            tvQty.setText(""+ qty);
-
-                                            // The shop id follows the added item, as with the
-                                            // plus button.
-                                            Const.toko_id = tokoId.get(position);
-
-                                            if (foodOrderHelper.isOrderExist(foodId.get(position))){
-                                                int index = foodOrderHelper.getIndex(foodId.get(position));
-                                                foodOrderHelper.AddQty(index);
-                                                foodOrderHelper.AddPrice(index,foodPrice.get(position));
-                                            }else{
-                                                addLine(position, note.getText().toString());
-                                            }
-                                            // Same total update and view refresh as the plus
-                                            // button.
-                                            Const.totalPrice = (int) (Const.totalPrice + foodPrice.get(position));
-                                            Const.totalQty++;
-
-                                            tvTotalPrice.setText(Helper.setCurrency(Const.totalPrice));
-                                            tvTotalQty.setText(""+Const.totalQty);
+                                            addOne(position, tvQty, note.getText().toString());
 
                                         }
 
@@ -210,33 +189,7 @@
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's count lives only in tvQty's text, so parseInt needs that text to be a
-                // whole number.
-                int qty = Integer.parseInt(tvQty.getText().toString());
-                qty++;
-                tvQty.setText(""+ qty);
-
-                // Each tap records the tapped item's shop, so the last item added or removed
-                // decides Const.toko_id.
-                Const.toko_id = tokoId.get(position);
-
-                // An existing entry has its quantity and price raised in place. A new entry
-                // appends to every order list at once, starting at quantity 1, which keeps the
-                // lists index-aligned.
-                if (foodOrderHelper.isOrderExist(foodId.get(position))){
-                    int index = foodOrderHelper.getIndex(foodId.get(position));
-                    foodOrderHelper.AddQty(index);
-                    foodOrderHelper.AddPrice(index,foodPrice.get(position));
-                }else{
-                    addLine(position, "-");
-                }
-                // The float price is added and the sum truncated by the int cast, e.g. 15000 +
-                // 12500.5 gives 27500.5, stored as 27500.
-                Const.totalPrice = (int) (Const.totalPrice + foodPrice.get(position));
-                Const.totalQty++;
-
-                tvTotalPrice.setText(Helper.setCurrency(Const.totalPrice));
-                tvTotalQty.setText(""+Const.totalQty);
+                addOne(position, tvQty, "-");
             }
         });
 
@@ -263,11 +216,7 @@
                     }
                     // The same float price is subtracted and truncated, e.g. 27500 - 12500.5 gives
                     // 14999.5, stored as 14999.
-                    Const.totalPrice = (int) (Const.totalPrice - foodPrice.get(position));
-                    Const.totalQty--;
-
-                    tvTotalPrice.setText(Helper.setCurrency(Const.totalPrice));
-                    tvTotalQty.setText(""+Const.totalQty);
+                    moveTotals(-foodPrice.get(position), -1);
                 }
 
 
@@ -275,6 +224,34 @@
         });
 
         return v;
+    }
+
+    /**
+     * Orders one more unit of the item at position: raises the row's count in tvQty, records the
+     * item's shop, grows its order line or starts a new one with the given note, and moves the
+     * totals.
+     */
+    private void addOne(int position, TextView tvQty, String note) {
+        // The row's count lives only in tvQty's text, so parseInt needs that text to be a
+        // whole number.
+        int qty = Integer.parseInt(tvQty.getText().toString());
+        qty++;
+        tvQty.setText(""+ qty);
+
+        // Each added or removed unit records the item's shop, so the last item added or removed
+        // decides Const.toko_id.
+        Const.toko_id = tokoId.get(position);
+
+        // An existing entry has its quantity and price raised in place. A new entry appends to
+        // every order list at once, starting at quantity 1, which keeps the lists index-aligned.
+        if (foodOrderHelper.isOrderExist(foodId.get(position))){
+            int index = foodOrderHelper.getIndex(foodId.get(position));
+            foodOrderHelper.AddQty(index);
+            foodOrderHelper.AddPrice(index,foodPrice.get(position));
+        }else{
+            addLine(position, note);
+        }
+        moveTotals(foodPrice.get(position), 1);
     }
 
     /** Adds the item at position as a new order line of quantity 1, in every order list. */
@@ -302,4 +279,15 @@
         Const.orderFoodNote.add(note);
     }
 
+    /** Moves the cart totals by price and qty, then shows them in the two total views. */
+    private void moveTotals(float price, int qty) {
+        // The float price is added and the sum truncated by the int cast, e.g. 15000 + 12500.5
+        // gives 27500.5, stored as 27500; a negative price removes a unit the same way.
+        Const.totalPrice = (int) (Const.totalPrice + price);
+        Const.totalQty += qty;
+
+        tvTotalPrice.setText(Helper.setCurrency(Const.totalPrice));
+        tvTotalQty.setText(""+Const.totalQty);
+    }
+
 }
